Saving a mock road test resets every checklist item to Passed and clears the name. The only feedback is a message with the score. Once the message appears, the user can no longer see which items they missed on that attempt unless they open the saved history.

The save message should also summarise the attempt's checklist. It should say how many items were not passed, and how many of those were never checked at all. It should name the first few of them. When nothing was missed, it should say that every item passed. The stored record stays as it is.

Right now `invoke` walks `PracticalMockScreens.checklistItems` and keeps every `MockCheckpoint` whose entry in `sentStatusMap` is not `ItemStatus.Passed`. It maps those to titles, builds a `MockExamResult`, puts it at the front of `savedRecords` and persists the list. Then it replaces the status map with one in which every item is Passed, clears `nameState` and posts "已保存模拟路考：" + `record.score` + " 分". That message is the only thing the user sees at the moment of saving.

The gap is the order of events combined with the thin message. The reset wipes the checklist in the same call that posts the message. The user's last view of the missed items disappears at exactly the moment they might want to review it. The titles do survive in the record, but only inside the history list. The message, which is the natural place for immediate feedback, carries nothing but the score.

There is a second, quieter loss. The filter treats a missing map entry (null) the same as a non-Passed status. The existing comment says so explicitly: items never given a status count as unpassed. For the stored record that is a deliberate choice, and I am not going to change what goes into `MockExamResult`. The saved list is persisted through `saveMockResults`, and older records rest on its shape. For the user, though, "I marked this as not passed" and "I never got to this item" are different things. Right now no part of the flow tells them apart.

So the plan is to extend the message, not the record. While the filter loop runs, I read the status once into a local. If it is not Passed, the item goes into `selected` as before. If it is also null, I bump an `uncheckedCount`. Reading the map once per item also avoids a second lookup for the null test. The set of selected items stays identical, because the test is still `!= ItemStatus.Passed` on the same value.

The summary itself goes into a small private static helper that takes the title list and the unchecked count and returns the tail of the message. With no unpassed titles it returns "，全部项目通过". Otherwise it writes "，未通过 N 项", adds "（其中 M 项未检查）" only when M is above zero, then a colon and the first few titles joined with "、". If more titles exist than were listed, it closes with " 等". A constant caps the listed titles at three. The message is a transient toast-style line, so listing twenty item names there would be worse than useless. The full list already lives in the saved record.

I considered building the summary inline in `invoke`. That method already does four jobs (filter, build, persist, reset), and a loop with separators and a cutoff would bury the message line. A helper also makes the formatting testable without constructing `SharedPreferences` and four `MutableState` instances.

I also considered computing the summary from the status map after the reset. That would be wrong for the same reason the class comment already warns about titles. Once `sentStatusMap` holds the all-Passed map, every item reads as passed. The helper therefore takes `selected2`, the list captured before the reset, and the count gathered in the same early loop. The comment on the message line needs to say this, since the ordering constraint now matters for the message as well as the record.

Here is a worked example. Take a checklist of five items, A through E. A is Passed, B has some other status, and C, D and E have no entry. The filter keeps B, C, D and E as before, so the record's titles are [B, C, D, E], unchanged. `uncheckedCount` ends at 3. Today the message is "已保存模拟路考：<score> 分". With the new lines it becomes "已保存模拟路考：<score> 分，未通过 4 项（其中 3 项未检查）：B、C、D 等". If every item is Passed, the titles list is empty, and the message becomes "已保存模拟路考：<score> 分，全部项目通过".

Now the edge cases. With exactly three unpassed items, all three are listed and no " 等" appears, because the suffix depends on `titles.size() > listed`. With one unpassed item there is no separator. If all unpassed items are unchecked, the parenthetical reports the same number as the total, which is accurate if a little redundant. I prefer it to special-casing that wording. If `checklistItems` were ever empty, the summary would say every item passed. That is vacuously true and harmless. A null title would be appended as the text "null" by `StringBuilder.append(Object)`. Titles probably are never null, since they are shown in the checklist, but the append at least does not throw.

A few comments become false or incomplete and need mending. The class header says the message carries "the record's score", and it should now mention the summary. The comment above the reset notes that an immediate second save would record no titles. It should add that such a save would also report every item as passed, which follows directly from the all-Passed map. The comment on the null case in the filter should say that those items are also counted separately for the message.

Callers construct the class with the same nine arguments, and this stays so. One caller builds it from card settings and another from streak values plus a label state. Neither reads the message text. They only hand in `messageState`, so both keep compiling and behaving as they do apart from the longer message. The record, the cap at 50 records, the preference write and the reset are untouched.

A test should pin down the helper's output in four cases: an empty list gives exactly "，全部项目通过"; two titles with zero unchecked give "，未通过 2 项：X、Y" with no parenthetical; three titles give no " 等"; and four titles with two unchecked give the parenthetical, three names and the trailing " 等". A test of `invoke` itself should confirm that the record's title list is unchanged for a mix of Passed, other and missing statuses. It should also confirm that the posted message matches the helper's output computed before the reset, not after.

@@ -4,8 +4,9 @@
  * and builds a MockExamResult from them, the constructor's counts and the trimmed name. It puts
  * that record at the front of savedRecords, keeping at most 50, and writes the list to
  * preferences. Only after that does it mark every checklist item Passed, clear the name and post a
- * message with the record's score. The titles must be read before the status map is replaced, or
- * the saved record would list none.
+ * message with the record's score and a short summary of the items that were not passed. The
+ * titles must be read before the status map is replaced, or the saved record would list none and
+ * the summary would claim that every item passed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.UUID;
 
 public final class ExamHistorySaver implements Factory {
+	/** How many unpassed item titles the save message names before it shortens the rest to " 等". */
+	private static final int MAX_LISTED_TITLES = 3;
+
 	public final int totalQuestions;
 	public final boolean isTimed;
 	public final int correctCount;
@@ -54,12 +58,18 @@
 		// picks from it.
 		Iterable selectedIds = PracticalMockScreens.checklistItems;
 		ArrayList selected = new ArrayList();
+		int uncheckedCount = 0;
 		for (Object element : selectedIds) {
 			MockCheckpoint it = (MockCheckpoint) element;
 			// An id missing from the map gives null, which is not Passed, so items never given a
-			// status count as unpassed.
-			if (((Map) sentStatusMap.getValue()).get(it.id) != ItemStatus.Passed) {
+			// status count as unpassed. They are also counted separately, so that the message can
+			// tell items that were never checked from items that were marked as not passed.
+			Object status = ((Map) sentStatusMap.getValue()).get(it.id);
+			if (status != ItemStatus.Passed) {
 				selected.add(element);
+				if (status == null) {
+					uncheckedCount++;
+				}
 			}
 		}
 
@@ -98,7 +108,7 @@
 		Map map = new LinkedHashMap(capacity);
 
 		// Every checklist item becomes Passed and the old map is replaced wholesale, so an
-		// immediate second save would record no titles.
+		// immediate second save would record no titles and report every item as passed.
 		for (Object element : selectedIds) {
 			MockCheckpoint it = (MockCheckpoint) element;
 			map.put(it.id, ItemStatus.Passed);
@@ -107,11 +117,42 @@
 
 		nameState.setValue("");
 
-		// The message reads "Saved mock road test: <score> points". The score comes from the
-		// record, not from correctCount directly.
-		String messages = "已保存模拟路考：" + record.score + " 分";
+		// The message reads "Saved mock road test: <score> points", followed by a summary of the
+		// checklist items that were not passed. The score comes from the record, not from
+		// correctCount directly, and the summary from the titles read before the reset, since the
+		// checklist itself no longer shows them.
+		String messages = "已保存模拟路考：" + record.score + " 分" + describeUnpassed(selected2, uncheckedCount);
 		messageState.setValue(messages);
 		return UnitValue.INSTANCE;
 
 	}
+
+	/**
+	 * Builds the tail of the save message from the titles of the checklist items that were not
+	 * passed. Returns "，全部项目通过" when there are none. Otherwise it gives their count, how many of
+	 * them were never checked, and the first MAX_LISTED_TITLES titles joined with "、", ending with
+	 * " 等" when some titles were left out.
+	 */
+	private static String describeUnpassed(List titles, int uncheckedCount) {
+		if (titles.isEmpty()) {
+			return "，全部项目通过";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("，未通过 ").append(titles.size()).append(" 项");
+		if (uncheckedCount > 0) {
+			builder.append("（其中 ").append(uncheckedCount).append(" 项未检查）");
+		}
+		builder.append("：");
+		int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(titles.get(i));
+		}
+		if (titles.size() > listed) {
+			builder.append(" 等");
+		}
+		return builder.toString();
+	}
 }
